Make leaving the add/edit screen dependable. Today the screen's save, delete and back actions each run on their own, so repeated or overlapping taps can save an entry twice or navigate twice. The exit confirmation also disappears for good if the screen is recreated while it is open, because it already counts as shown. Only one exit should ever navigate, and repeat save taps should be ignored while a save is pending, without blocking a retry if it never answers. An open confirmation should survive recreation, close once Save is tapped in it, and not appear while a save is pending.

The screen can be left in several ways: the back click, Exit in the confirmation sheet, the two Save buttons and the delete click. Each of them starts its own work and navigates when that work is done, and none of them knows whether another is already under way. The only state they share is the boolean behind the sheet, and that says nothing about a save or a delayed pop.

The clearest case is Save. `onSaveClick` logs its event and calls `viewModel.saveRecord` unconditionally, and the callback navigates unconditionally. Suppose `recordId` is 0 and the user taps Save twice before the first callback arrives. Under the present lines `saveRecord` is called twice, and each callback runs `AppSettingsState.onLaunch()` and `FragmentNavigation.navigate`. If the first save yields id 42 and the second yields 43, the result action is requested for both. Unless the view model itself rejects the second call, which still has to be checked, that is probably also two stored records for one entry.

The sheet makes this easier to trigger. Its Save button calls `observeEntry`, which never hides the sheet, so the button stays on screen until navigation removes it. The delete click has the same shape: each tap hands another `navigateBack` to `viewModel.runAfterDelay`, so two taps queue two pops of `GD_HOME`. Once the confirmation has been shown, a back click during that delay also starts an interstitial exit alongside the pending pop.

The second problem is recreation. `isDialogVisible` lives in a plain `remember`, so it is lost when the fragment is rebuilt, for example on rotation. `onCloseRequested` sets `addGDExitConfirmBottomSheetShown` in the same step that opens the sheet. If the user rotates the device while the sheet is open, it vanishes unanswered, and the next back click takes the else branch and leaves directly. The one confirmation the user was meant to get is used up.

Both problems come from the same gap, which is that the screen has no notion of how far the user has got with leaving. I therefore replace the boolean with one `exitStage` on the fragment, with the values EDITING, CONFIRMING, SAVING and LEAVING. The sheet is visible exactly when the stage is CONFIRMING, so moving to SAVING or LEAVING hides it without a separate write. The two `MutableState` accessor helpers then have no purpose and go away.

A smaller fix would be `rememberSaveable` for the sheet and a separate `isSaving` flag. That would cover rotation and the double save, but delete and the interstitial exit would still be able to race with a save callback, and two booleans allow combinations that make no sense, such as the sheet being open during a save. Moving the value into the view model would also survive rotation, but it would spread navigation state into a class whose other users I would have to check. The fragment owns the navigation, so it is the right owner of the stage.

The rule for navigation is that the first exit to reach `startLeaving` wins. That function returns false if the stage is already LEAVING, and otherwise sets LEAVING and returns true. The save callback, the interstitial exit and the delete click all pass through it. With the two quick taps from before, the first tap moves the stage to SAVING and the second one returns early, so there is one `saveRecord` call, one callback with id 42 and one navigation.

I deliberately let a pending save be overtaken by another exit. If SAVING blocked the back click, a save that never calls back would trap the user behind a dead button. So a back click during SAVING goes straight to the interstitial exit, and a save callback that arrives after that finds LEAVING and does nothing. The confirmation is skipped in that case because the entry has already been handed over for saving, and the settings flag is left alone so that the sheet can still be shown another time.

For the same reason the block on repeat saves must end by itself. I do not know that `saveRecord` calls back when it fails or rejects the input, so `observeEntry` posts a release that returns SAVING to EDITING after 2,000 milliseconds. A slow callback still navigates after that release, because `startLeaving` refuses only LEAVING. The price is that a save slower than two seconds can be started again, which is no worse than today, when it can be started again at any moment.

LEAVING also needs an end. `InterstitialNavigator.showInterstitialAd` probably navigates once the ad is closed, but if it ever returns the user to this screen instead, every exit would be refused. `onResume` therefore turns LEAVING back into EDITING. Returning from the result screen is covered as well, because a new view sets the stage afresh in `onViewCreated`.

For recreation I save only whether the stage is CONFIRMING. Restoring SAVING or LEAVING would be wrong, since the callback that ends them belongs to the old fragment instance. If the sheet is open and the device rotates, `onSaveInstanceState` stores true, `onViewCreated` reads it and the sheet opens again. In any other stage, or with no saved bundle, the screen starts at EDITING. A save in flight during rotation still reports to the old instance, as it does today, and I leave that alone.

Dismissal needs one guard. `closeConfirmDialog` resets the stage only when it is CONFIRMING. The sheet may call `onDismissRequest` while it is being hidden after a Save or Exit tap, and an unconditional reset would turn SAVING or LEAVING back into EDITING and reopen the race. Dismissing the sheet normally still returns to the editor, and the next back click still leaves directly, because the flag is set on opening as before.

The two save functions have identical branches on `recordId`, so `onSaveClick` now logs and delegates to `observeEntry`. The event is logged before the stage check, so `add_gd_scr_save_click` still counts every tap on the screen's own button, including ignored ones. The branch itself does not change: a nonzero `recordId` goes up, and 0 opens the result action with the new id.

Tests should pin down the overlaps, using a view model whose callbacks can be held back. Two Save taps must give one `saveRecord` call and one navigation, and a Save followed by a back click must give only the interstitial exit even when the callback arrives later. Two delete taps must queue one pop, and a save that never answers must be repeatable after the two seconds. Finally, recreating the fragment with the sheet open must show the sheet again, while recreating it after a dismissal must not.

@@ -1,16 +1,15 @@
 /*
  * Lets the user add or edit a record on a Compose screen, saving through SelveVanViewModel and
- * then either going up or opening the result screen. Two flags drive visibility. A remembered
- * state controls the exit-confirmation sheet, and a fragment field is passed to the screen as its
- * dialog flag and also gates one native ad in onResume. Save from the screen and save from the
- * sheet branch the same way on recordId.
+ * then either going up or opening the result screen. An exit stage held on the fragment controls
+ * the exit-confirmation sheet and lets only one way out navigate. Another fragment field is passed
+ * to the screen as its dialog flag and also gates one native ad in onResume. Save from the screen
+ * and save from the sheet share one path, which branches on recordId.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.selvevan.addedit
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -35,16 +34,19 @@
      */
     private val dialogVisible = mutableStateOf(false)
 
+    /**
+     * How far the user has got with leaving. Every way out reads this one value; only an open
+     * sheet is carried over a recreation.
+     */
+    private val exitStage = mutableStateOf(ExitStage.EDITING)
+
     @Composable
     override fun Content() {
-        // Remembered state, so it is lost when this composable leaves composition.
-        val isDialogVisible = remember { mutableStateOf(false) }
-
         // Remembered so the interaction object is built once per composition, not on every
         // recomposition.
         val interaction = remember {
             AddEditGDInteraction(
-                onBackClick = { onCloseRequested(isDialogVisible) },
+                onBackClick = { onCloseRequested() },
                 onSaveClick = { onSaveClick() },
                 onDeleteClick = { onBackPressed() }
             )
@@ -59,20 +61,32 @@
         )
 
         showAddExitConfirmBottomSheet(
-            visible = readDialogValue(isDialogVisible),
-            onDismissRequest = { closeConfirmDialog(isDialogVisible) },
+            visible = exitStage.value == ExitStage.CONFIRMING,
+            onDismissRequest = { closeConfirmDialog() },
             onSaveClick = { observeEntry() },
-            onExitClick = { onCancelConfirmed(isDialogVisible) }
+            onExitClick = { leaveWithInterstitial() }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventLogger.logEvent("add_gd_scr")
+        // A new view starts out editing, unless the sheet was open when the state was saved.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_EXIT) ?: false
+        exitStage.value = if (wasConfirming) ExitStage.CONFIRMING else ExitStage.EDITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, exitStage.value == ExitStage.CONFIRMING)
     }
 
     override fun onResume() {
         super.onResume()
+        // An exit that ended back on this screen is over, so another one may start.
+        if (exitStage.value == ExitStage.LEAVING) {
+            exitStage.value = ExitStage.EDITING
+        }
         // The config flag picks which banner shows; nativeAddAlter loads on every resume
         // regardless of the dialog flag.
         if (AdsProvider.adConfig.collapBannerAdd) {
@@ -86,22 +100,34 @@
         AdsProvider.nativeAddAlter.loadAds(requireActivity())
     }
 
-    // The exit confirmation is shown only once; after that the screen is left directly.
-    private fun onCloseRequested(isDialogVisible: MutableState<Boolean>) {
+    // The exit confirmation is shown only once; after that the screen is left directly. A pending
+    // save skips it too, since the entry has already been handed over.
+    private fun onCloseRequested() {
         // The settings flag is set in the same step the sheet opens, so a second back press skips
         // the sheet.
-        if (!settingsRepository.addGDExitConfirmBottomSheetShown) {
-            writeDialogValue(isDialogVisible, true)
+        if (exitStage.value == ExitStage.EDITING &&
+            !settingsRepository.addGDExitConfirmBottomSheetShown
+        ) {
+            exitStage.value = ExitStage.CONFIRMING
             settingsRepository.addGDExitConfirmBottomSheetShown = true
         } else {
-            InterstitialNavigator.showInterstitialAd(this)
+            leaveWithInterstitial()
         }
     }
 
     private fun observeEntry() {
+        if (exitStage.value == ExitStage.SAVING || exitStage.value == ExitStage.LEAVING) return
+        // Moving on to SAVING also hides the sheet.
+        exitStage.value = ExitStage.SAVING
+        view?.postDelayed({
+            if (exitStage.value == ExitStage.SAVING) {
+                exitStage.value = ExitStage.EDITING
+            }
+        }, SAVE_RETRY_DELAY_MS)
         // The callback receives the saved id. With a nonzero recordId the screen goes up;
         // otherwise the new id, e.g. 42, becomes the "id" argument of the result action.
         viewModel.saveRecord {
+            if (!startLeaving()) return@saveRecord
             if (viewModel.recordId != 0L) {
                 FragmentNavigation.navigateUp(this)
             } else {
@@ -113,36 +139,32 @@
 
     private fun onSaveClick() {
         EventLogger.logEvent("add_gd_scr_save_click")
-        // Same branching as observeEntry, preceded by a save-click event.
-        viewModel.saveRecord {
-            if (viewModel.recordId != 0L) {
-                FragmentNavigation.navigateUp(this)
-            } else {
-                AppSettingsState.onLaunch()
-                FragmentNavigation.navigate(this, AddEditGDActions.createAction(it))
-            }
+        observeEntry()
+    }
+
+    // Used by the sheet's exit button and by a back press that needs no confirmation.
+    private fun leaveWithInterstitial() {
+        if (startLeaving()) {
+            InterstitialNavigator.showInterstitialAd(this)
         }
     }
 
-    private fun onCancelConfirmed(isDialogVisible: MutableState<Boolean>) {
-        // Hides the sheet first, then leaves the same way a repeat back press does.
-        writeDialogValue(isDialogVisible, false)
-        InterstitialNavigator.showInterstitialAd(this)
+    private fun closeConfirmDialog() {
+        // A dismissal that follows a save or exit tap must not undo that stage.
+        if (exitStage.value == ExitStage.CONFIRMING) {
+            exitStage.value = ExitStage.EDITING
+        }
     }
 
-    private fun closeConfirmDialog(isDialogVisible: MutableState<Boolean>) {
-        writeDialogValue(isDialogVisible, false)
-    }
-
-    private fun readDialogValue(isDialogVisible: MutableState<Boolean>): Boolean {
-        return isDialogVisible.value
-    }
-
-    private fun writeDialogValue(isDialogVisible: MutableState<Boolean>, value: Boolean) {
-        isDialogVisible.value = value
+    // Returns true only for the first way out; later ones must not navigate.
+    private fun startLeaving(): Boolean {
+        if (exitStage.value == ExitStage.LEAVING) return false
+        exitStage.value = ExitStage.LEAVING
+        return true
     }
 
     private fun onBackPressed() {
+        if (!startLeaving()) return
         // Navigation waits for the view model's delayed run.
         viewModel.runAfterDelay {
             navigateBack()
@@ -153,4 +175,14 @@
         // With inclusive true, the GD_HOME entry itself is popped too.
         FragmentNavigation.popBackStack(this, ActionIds.GD_HOME, true)
     }
+
+    // SAVING can be overtaken by another way out; LEAVING ends only in onResume or a new view.
+    private enum class ExitStage { EDITING, CONFIRMING, SAVING, LEAVING }
+
+    private companion object {
+        const val KEY_CONFIRMING_EXIT = "confirming_exit"
+
+        // A save that has not answered by then may be tried again.
+        const val SAVE_RETRY_DELAY_MS = 2_000L
+    }
 }
